An ID token is fetched only when Firebase notifies the app, and whatever is stored then goes out with every request, however old it is. If the app stays open past the token's lifetime, API calls and image downloads can carry an expired token. Requests made right after start, before the first token arrives, carry none even though a user is signed in. A signed-in user's requests should go out with a token that is still valid. They may wait briefly for one, but must still be sent as today if none can be obtained in time.

The token handling today is driven purely by events. `fetchAccessToken` runs when the ID token listener fires, asks for `getIdToken(false)`, and `handleTokenResult` puts the string into the volatile `accessToken`. The interceptor copies that field into a local and adds the header if it is not null. Nothing between those two points looks at the token's age, although `GetTokenResult` carries an expiration timestamp.

Two gaps follow from this. A Firebase ID token has a limited lifetime, and Firebase renews it when somebody asks for it. If nobody asks, no listener event arrives and the field keeps its old value. The second gap is at start: the request for the token is asynchronous, so any call that reaches the interceptor before `handleTokenResult` runs finds null, even when `currentUser` is already set.

Take a token whose expiration timestamp is 1700003600, in seconds, and a request sent at 1700007200000 ms, an hour after that. Under the present lines `accessToken` is not null, so the header carries the expired token. Under the new lines the stored expiry is 1700003600000 ms and renewal is due from 1700003540000 ms, so the interceptor asks Firebase first and sends what comes back. A request at 1700000000000 ms passes the check and uses the stored token without waiting, as it does now.

The cold start works the same way. With a signed-in user and nothing stored, the present lines send the request without an `Authorization` header. In the new version a missing token counts as due for renewal, so the request waits for `getIdToken(false)` and then goes out with the result. With no signed-in user there is nothing to ask for, so `tokenForRequest` returns whatever is stored, at once.

I considered reacting to a refused request by refreshing and sending it again. That depends on how the server reports an expired token, and a GraphQL server may well do so inside an otherwise successful response. Checking the expiry beforehand needs only what Firebase already tells us, and no request has to be sent twice. A timer that renews in the background is the other candidate, but it would work while the app is idle and still would not cover the first request after a long sleep.

The value and its expiry have to be read together, otherwise a thread could combine a new token with an old expiry. I therefore keep both in one immutable `StoredToken` behind a single volatile reference. `accessToken` stays a readable and writable `String?` property on top of it, so code elsewhere that uses it keeps compiling. A token assigned through that setter has no known expiry, and I treat it as usable, which is how every token is treated today.

Several requests can find the token due at the same moment, for example a screen that loads data and images together. `renewalLock` lets one of them ask Firebase, and the others check again once they get the lock and normally find a fresh token. The listener path must never take this lock, because its callbacks probably run on the main thread and the lock can be held for seconds. Writes use a separate `storeLock`, which is held only for a check and an assignment.

Waiting must have a limit, so `Tasks.await` gets ten seconds. If the task fails or the time runs out, the stored token stays as it is and the request goes out with it, or without a header if there is none. That keeps the present rule that a failed fetch leaves `accessToken` unchanged. The connect, read and write timeouts do not cover this wait, which is why I say so next to them.

Without more care, a device with no connection would pay that wait again for every request. So if renewal is still due after an attempt that was not interrupted, `renewalPausedUntil` stops further attempts for 30 seconds, and requests in that period go out immediately. I measure the pause with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch it. Any listener event clears it, because a sign-in or a new token means the situation has changed.

The device clock itself can be wrong. If it runs ahead, a token that was just fetched can still look due. Passing `false` to `getIdToken` matters here: Firebase can answer from its own cache, and the pause limits the question to once in 30 seconds. If the clock runs behind, the expiry is noticed late and the behaviour falls back to today's. I accept both, since neither is worse than the present code by more than a short wait.

The margin of 60 seconds exists so that a token does not run out while the request is on its way. Firebase probably renews within its own final minutes too, but if it hands back the same token, that token is still valid and is sent. The pause could then carry it at most 30 seconds past its expiry before the next attempt, which I find acceptable against asking on every call.

A wait in the middle of a request makes one ordering more likely: the user signs out while the renewal is running, and the result arrives afterwards. Storing it would make `hasAccessToken` return true again for nobody. `storeToken` therefore compares the `uid` of the current user with the user the token was requested for, under the same lock that the sign-out branch uses to clear the token. Either the write comes first and is then cleared, or the check fails and the result is dropped.

Interruption needs its own branch. Image loaders commonly cancel work by interrupting the thread, and an `InterruptedException` leaving an interceptor is not something OkHttp expects. I restore the interrupt flag and throw `InterruptedIOException`, which callers see as an ordinary I/O failure. `Tasks.await` also refuses to run on the main thread, but Android already rejects network calls there, so I add no special case.

`hasAccessToken` keeps its meaning, which matters because `LorleviaAnalytics` skips its work when it returns false. A test should pin down four cases: a token well before its expiry causes no call to Firebase, an expired one is replaced before the request is sent, a failed renewal sends the old token and the next request does not wait, and a result that arrives after sign-out leaves `accessToken` null. It is also worth checking that parallel requests with an expired token lead to a single renewal.

@@ -3,19 +3,24 @@
  * listener, builds an OkHttp client whose interceptor adds the current token as a Bearer header,
  * installs a Picasso singleton on a second client with the same interceptor, and configures the
  * client stored in apolloClient with scalar adapters and a cache factory before building the
- * repositories around it. The token sits in a volatile field that the listener writes and the
- * interceptor reads on each request. initialize must run before any repository field, logout,
+ * repositories around it. The token and its expiry sit in a volatile field that the listener
+ * writes and the interceptor reads on each request; when a signed-in user's token is missing or
+ * about to expire, the interceptor waits a limited time for a new one before it sends the
+ * request. initialize must run before any repository field, logout,
  * clearCache, toJson or fromJson is used, because those lateinit fields and the adapter map are
  * assigned only there.
  */
 package com.lorlevia.companion.repository
 
 import android.content.Context
+import android.os.SystemClock
 import b.b.a.h.c_2
 import b.b.a.i.c.b_2
 import b.b.a.p.d_2
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -23,12 +28,15 @@
 import com.lorlevia.companion.model.CustomScalar
 import com.lorlevia.companion.remote.support.ResponseWriter
 import java.io.File
+import java.io.InterruptedIOException
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -43,7 +51,45 @@
     @JvmField val Companion = this
     @JvmStatic fun getInstance() = this
 
-    @Volatile var accessToken: String? = null
+    // A token is renewed this long before it expires, so it does not run out on the way.
+    private const val TOKEN_EXPIRY_MARGIN_MS = 60_000L
+
+    // The longest time a single request waits for Firebase to deliver a token.
+    private const val TOKEN_WAIT_SECONDS = 10L
+
+    // After an attempt that brought no usable token, requests do not wait again for this long.
+    private const val RENEWAL_PAUSE_MS = 30_000L
+
+    /**
+     * Keeps a token and its expiry together, so that readers never combine values of two tokens.
+     * expiresAtMillis is null when the expiry is not known; such a token is never due for renewal.
+     */
+    private class StoredToken(val value: String, val expiresAtMillis: Long?) {
+        fun isRenewalDue(nowMillis: Long): Boolean {
+            return expiresAtMillis != null && nowMillis >= expiresAtMillis - TOKEN_EXPIRY_MARGIN_MS
+        }
+    }
+
+    @Volatile private var storedToken: StoredToken? = null
+
+    // In SystemClock.elapsedRealtime() milliseconds, so changes of the device clock do not matter.
+    @Volatile private var renewalPausedUntil = 0L
+
+    // Held while a request waits for Firebase; the token listener must never take it.
+    private val renewalLock = Any()
+
+    // Held only for short checks and writes of storedToken.
+    private val storeLock = Any()
+
+    /**
+     * The token string alone. A value assigned here has no known expiry and is used as it is until
+     * the token listener replaces it.
+     */
+    var accessToken: String?
+        get() = storedToken?.value
+        set(value) {
+            storedToken = value?.let { StoredToken(it, null) }
+        }
 
     enum class Environment2 {
         DEV, STAG, PROD
@@ -65,7 +111,8 @@
 
     /**
      * The order is repository caches first, then clearCache, then sign-out; after sign-out the
-     * token listener finds no current user and sets accessToken to null.
+     * token listener finds no current user and sets accessToken to null. The result of a token
+     * request that is still running at that point is dropped by storeToken.
      */
     fun logout() {
         photo.clearCache()
@@ -84,22 +131,88 @@
     /**
      * Reads the current user from the FirebaseAuth singleton. With no user, accessToken is cleared
      * at once; otherwise the ID token is requested without forcing a refresh, and the result
-     * arrives later in handleTokenResult.
+     * arrives later in handleTokenResult. Any event from Firebase also ends a renewal pause.
      */
     private fun fetchAccessToken(auth: FirebaseAuth) {
+        renewalPausedUntil = 0L
+
         val mUser = FirebaseAuth.getInstance().currentUser
-        val result = mUser?.getIdToken(false)
-        result?.addOnCompleteListener { task -> handleTokenResult(task) } ?: run { accessToken = null }
-    }
-
-    /**
-     * A failed task leaves accessToken unchanged, so the previous token keeps being sent; a
+        if (mUser == null) {
+            synchronized(storeLock) { storedToken = null }
+            return
+        }
+        mUser.getIdToken(false).addOnCompleteListener { task -> handleTokenResult(mUser, task) }
+    }
+
+    /**
+     * A failed task leaves accessToken unchanged, so the previous token stays stored; a
      * successful one stores the token string, which may itself be null.
      */
-    private fun handleTokenResult(task: Task<GetTokenResult>) {
+    private fun handleTokenResult(user: FirebaseUser, task: Task<GetTokenResult>) {
         if (task.isSuccessful) {
-            val token = task.result
-            accessToken = token?.getToken()
+            storeToken(user, task.result)
+        }
+    }
+
+    /**
+     * Drops the result when user is no longer the current user. The check and the write share
+     * storeLock with the clearing in fetchAccessToken, so a late result cannot outlive a sign-out.
+     */
+    private fun storeToken(user: FirebaseUser, result: GetTokenResult?) {
+        synchronized(storeLock) {
+            if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) {
+                return
+            }
+
+            // Firebase reports the expiry in seconds; zero means that the token names none.
+            val expiresAtMillis = result?.expirationTimestamp
+                ?.takeIf { it > 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+            storedToken = result?.getToken()?.let { StoredToken(it, expiresAtMillis) }
+        }
+    }
+
+    private fun isRenewalDue(): Boolean {
+        val token = storedToken
+        return token == null || token.isRenewalDue(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the token to send, or null to send none. May block while a new token is fetched, so
+     * it belongs on a background thread. Requests that arrive together share one renewal: the
+     * first asks Firebase, the others check again once it is done.
+     */
+    private fun tokenForRequest(): String? {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null && isRenewalDue()) {
+            synchronized(renewalLock) {
+                if (isRenewalDue() && SystemClock.elapsedRealtime() >= renewalPausedUntil) {
+                    renewToken(user)
+                }
+            }
+        }
+        return accessToken
+    }
+
+    /**
+     * A failure or timeout keeps the stored token. No refresh is forced, so Firebase can answer
+     * from its own cache when the device clock makes a valid token look expired.
+     */
+    private fun renewToken(user: FirebaseUser) {
+        try {
+            storeToken(user, Tasks.await(user.getIdToken(false), TOKEN_WAIT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: InterruptedException) {
+            // OkHttp expects an IOException from an interceptor
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for an ID token")
+        } catch (e: ExecutionException) {
+            // The request goes out with the stored token
+        } catch (e: TimeoutException) {
+            // The request goes out with the stored token
+        }
+
+        if (isRenewalDue()) {
+            renewalPausedUntil = SystemClock.elapsedRealtime() + RENEWAL_PAUSE_MS
         }
     }
 
@@ -189,9 +302,9 @@
 
         val authInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The field is read once into a local, so the null check and the header use the
-                // same value even if the listener updates it meanwhile.
-                val token = accessToken
+                // May wait for a renewal. The result is kept in a local, so the null check and the
+                // header use the same value even if the listener updates the token meanwhile.
+                val token = tokenForRequest()
                 val authRequest = if (token == null) {
                     chain.request()
                 } else {
@@ -216,7 +329,8 @@
         httpClientBuilder.addInterceptor(authInterceptor)
 
         // With a resource value of 30, connect, read and write timeouts are each 30 seconds; zero
-        // or a negative value keeps OkHttp's defaults.
+        // or a negative value keeps OkHttp's defaults. None of them covers the wait for an ID
+        // token, which TOKEN_WAIT_SECONDS limits.
         if (baseUrlTimeout > 0) {
             httpClientBuilder.connectTimeout(baseUrlTimeout, TimeUnit.SECONDS)
             httpClientBuilder.readTimeout(baseUrlTimeout, TimeUnit.SECONDS)
@@ -399,7 +513,8 @@
     }
 
     /**
-     * Checks only that a token string is stored, not whether it has expired.
+     * Checks only that a token string is stored, not whether it has expired; an expired one is
+     * renewed when the next request is sent. Never waits.
      */
     fun hasAccessToken(): Boolean {
         return accessToken != null
